While someone is switching USSD handling on, the default dialer can change behind an open dialog, and most of the answers ignore that. Confirming the other-app message always opens the app management settings, even if no other app is default any more. Confirming the information message goes to the chooser even if another app has taken over, and answering yes to the retry question shows a dialog even if this app is already default. Each answer should carry on from whichever app is default at that moment, so that nobody is sent on a pointless detour or has to start again.

The switch-on flow is a chain of dialogs, and each one describes the default app as it was when the dialog appeared. The user can leave the screen with a dialog open, change the default elsewhere and come back to answer it. The comment in handleDialogResult already allows for this: acknowledging the information dialog checks the status again, and if this app has become default the switch completes without the chooser. That idea is only carried through for one state of one dialog.

The other-app dialog is the weakest spot. Its result method takes no preference and asks for no status. It calls temporarilyDisable(false), builds an Intent for ACTION_MANAGE_APPLICATIONS_SETTINGS and starts it, whatever the situation is. Suppose the dialog says another app is default, the user clears that default while it is open, and then confirms. Today the initializer suspension is lifted and the settings list opens, although nothing is left to clear there. The value stays off, as the comment says, so the user has to flip the switch again to get any further.

The information dialog has the opposite gap. showSystemDialog asks only whether this app is default, and every other state ends in showDefaultAppChooser. If the status has become OTHER_APP_IS_DEFAULT in the meantime, the chooser is requested anyway. The system probably does not offer a choice while some app holds the default, so the likely outcome is a failed attempt followed by the retry question. I still have to check that on a device, but the other-app dialog is the step that belongs to this state in any case.

The retry question reads a fresh status on yes, but only tells two cases apart. OTHER_APP_IS_DEFAULT gives the other-app dialog, and everything else falls into the else branch with the information dialog. When this app is already default, the user is therefore told about a choice that has been made, and the switch completes only after one more confirmation. That is harmless but needless, and it comes from the same missing case.

I want one place that knows how to pick the flow up from a given status: finish if this app is default, show the other-app dialog if another one is, and show the information dialog otherwise. The retry answer can use it directly. The other-app answer can use it whenever the status is no longer OTHER_APP_IS_DEFAULT, and keeps opening the settings when it still is. That last condition matters, because handing that state to the shared step as well would show the same message again on every confirmation and never reach the settings.

The information dialog cannot share that step completely. When no app is default, its confirmation has to lead on to the chooser and not back to the information dialog. So showSystemDialog keeps its own decision and gains a middle branch for OTHER_APP_IS_DEFAULT. It should read the status once into a local, since the branch needs both the state and the name from getDefaultAppName, and two separate reads could disagree. When no app is default after the other-app dialog, I choose the information dialog over jumping straight to the chooser, because this user has probably not seen that explanation yet.

The suspension of the initializer needs care. temporarilyDisable(false) should happen when the user really leaves for the settings, because the flow ends there. If the flow continues with the information dialog, lifting it early would let the initializer override the value halfway through. I therefore keep that call inside the branch that opens the settings. The finishing path lifts the suspension itself, and so does declining the retry, according to its comment.

The dialogs are told apart by identity, and informationDialog and errorDialog are set to null before their result is handled. otherAppDefaultDialog is not. Now that its answer can lead to further dialogs, it should be cleared the same way, and before the handling, so that a reference stored by a newly shown dialog is not wiped out afterwards. If a different app has taken over by the time the message is confirmed, the settings still open, which is right because that list covers every app.

A test should pin down each answer against each state. With the other-app dialog confirmed while no app is default, the settings Intent is started today; afterwards the information dialog appears, no activity starts and temporarilyDisable(false) is not called. With yes on the retry question while this app is default, the information dialog appears today; afterwards the switch completes with no dialog. Confirming the information dialog under OTHER_APP_IS_DEFAULT should show the other-app dialog with the current name and leave the chooser alone.

The cases that work now deserve checks too: the other-app dialog confirmed while another app is still default must lift the suspension and open the settings, and the information dialog confirmed with no default must still pass the preference key to the chooser. The status comes from static calls, so such a test probably needs a way to stub them. The class comment should also say that every answer reads the status again, because that becomes the rule for the whole flow.

@@ -5,7 +5,9 @@
  * either an other-app dialog, which leads to the app management settings, or an information
  * dialog, which leads to the default app chooser tagged with the preference key. The chooser
  * result, matched by key, either completes the switch-on or forces the value off and asks yes/no
- * whether to try again. The three dialog fields tell the dialogs apart by identity.
+ * whether to try again. The default app can change while a dialog is open, so each answer that
+ * carries the flow on reads the status again and continues with the step that fits it. The three
+ * dialog fields tell the dialogs apart by identity.
  */
 package com.torrilix.mobile.security.preference.frontend;
 
@@ -106,11 +108,13 @@
         {
             informationDialog = null;
             // Acknowledging the information dialog checks the status again, and if this app has
-            // become default in the meantime the switch completes without the chooser.
+            // become default in the meantime the switch completes without the chooser. If another
+            // app has become default, the other-app dialog takes the place of the chooser.
             showSystemDialog(preference);
         } else if (dialog == otherAppDefaultDialog)
         {
-            handleOtherAppDefaultDialogResult();
+            otherAppDefaultDialog = null;
+            handleOtherAppDefaultDialogResult(preference);
         } else if (dialog == errorDialog)
         {
             errorDialog = null;
@@ -120,9 +124,14 @@
 
     private void showSystemDialog(final TorrilixPreference preference)
     {
-        if (DefaultAppStatusChecker.getSystemStatus().getState().equals(DefaultAppState.TORRILIX_IS_DEFAULT))
+        final SystemStatus status = DefaultAppStatusChecker.getSystemStatus();
+        if (status.getState().equals(DefaultAppState.TORRILIX_IS_DEFAULT))
         {
             finishSuccessfully(preference);
+        } else if (status.getState().equals(DefaultAppState.OTHER_APP_IS_DEFAULT))
+        {
+            // The other app's default has to be cleared before a choice makes sense.
+            showOtherAppDefaultDialog(preference, status.getDefaultAppName());
         } else
         {
             // The preference key is handed to the chooser, and doHandleUssdDialogResult acts only
@@ -159,14 +168,41 @@
         UssdPreferenceInitialization.temporarilyDisable(false);
     }
 
-    private void handleOtherAppDefaultDialogResult()
-    {
-        // The initializer suspension is lifted before leaving for the settings screen; the
-        // preference value itself stays off.
-        UssdPreferenceInitialization.temporarilyDisable(false);
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TorrilixApplication.getContext().startActivity(intent);
+    /**
+     * Picks the switch-on up from the given status: completes it if this app is default, otherwise
+     * shows the dialog that fits the status.
+     */
+    private void resumeSwitchOn(final TorrilixPreference preference, final SystemStatus status)
+    {
+        if (status.getState().equals(DefaultAppState.TORRILIX_IS_DEFAULT))
+        {
+            finishSuccessfully(preference);
+        } else if (status.getState().equals(DefaultAppState.OTHER_APP_IS_DEFAULT))
+        {
+            showOtherAppDefaultDialog(preference, status.getDefaultAppName());
+        } else
+        {
+            showInformationDialog(preference);
+        }
+    }
+
+    private void handleOtherAppDefaultDialogResult(final TorrilixPreference preference)
+    {
+        final SystemStatus status = DefaultAppStatusChecker.getSystemStatus();
+        if (status.getState().equals(DefaultAppState.OTHER_APP_IS_DEFAULT))
+        {
+            // The initializer suspension is lifted before leaving for the settings screen; the
+            // preference value itself stays off.
+            UssdPreferenceInitialization.temporarilyDisable(false);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TorrilixApplication.getContext().startActivity(intent);
+        } else
+        {
+            // Nothing is left to clear in the settings, so the flow goes on and the initializer
+            // stays suspended until it ends.
+            resumeSwitchOn(preference, status);
+        }
     }
 
     private void showErrorDialog(final TorrilixPreference preference)
@@ -182,18 +218,11 @@
 
     private void handleErrorDialogResult(final TorrilixPreference preference, final int which)
     {
-        // Yes restarts at the dialog that fits the current status: OTHER_APP_IS_DEFAULT gives the
-        // other-app dialog, and any other state gives the information dialog.
+        // Yes picks the flow up from the current status; if this app has become default while the
+        // question was open, the switch completes without another dialog.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            final SystemStatus state = DefaultAppStatusChecker.getSystemStatus();
-            if (state.getState().equals(DefaultAppState.OTHER_APP_IS_DEFAULT))
-            {
-                showOtherAppDefaultDialog(preference, state.getDefaultAppName());
-            } else
-            {
-                showInformationDialog(preference);
-            }
+            resumeSwitchOn(preference, DefaultAppStatusChecker.getSystemStatus());
         } else
         {
             // Declining ends the flow: handling stays disabled and the initializer may override
